The application tells its screens when the app goes to the background: once the last visible activity stops, it broadcasts UNDERGROUND. Nothing marks the way back. A screen that pauses work or locks itself on UNDERGROUND cannot tell when the app is visible again, or how long it was away. Code outside the activities also has no way to ask whether the app is in the foreground right now. Add a matching broadcast for the return, carrying the time spent away. Also let code ask for the current foreground state, so background-sensitive behaviour can be paired cleanly.

The application keeps two counters in its activity lifecycle callbacks. `stack` follows creation and destruction and drives the synchronization manager. `underground` follows onActivityStarted and onActivityStopped. `onActivityStarted` only increments `underground`. `onActivityStopped` decrements it and, when the result is 0, sends a broadcast with the action `UNDERGROUND` through the application context. I know the base activity registers a receiver with an IntentFilter for `IQsha.UNDERGROUND`, so screens already react to the app leaving the foreground.

The gap is that the signal is one-sided. The count going from 0 back to 1 is exactly as meaningful as it going from 1 to 0, but the code does nothing at that moment. Anything that reacts to going underground, such as pausing, hiding content or marking a session as interrupted, has no event to undo that reaction. Such a screen would have to guess from its own onResume, and that cannot tell a return from the background apart from an ordinary switch between two of the app's own activities. The application already knows the difference from the counter, so that is where the information belongs. A time spent away is also useful, for example to treat a short absence differently from a long one. Only the application knows when the absence began.

I want a second intent action, `SURFACE`, sent from `onActivityStarted` when `underground.incrementAndGet()` returns 1. It should carry a long extra with the milliseconds since the matching `UNDERGROUND`. It must not fire on the very first activity start of the process. A process that was never underground has not "come back", and a listener would otherwise see a return event at every cold start with a meaningless duration. So I need to remember when the app went underground, and whether it ever did.

For that I add an `AtomicLong undergroundSince`, starting at -1. In `onActivityStopped`, when the count reaches 0, it is set to `SystemClock.elapsedRealtime()` just before the existing `UNDERGROUND` broadcast. In `onActivityStarted`, when the count reaches 1, I call `getAndSet(-1)`. If the old value is 0 or more, the app is returning, and the difference to the current elapsed realtime goes into the extra. If it is -1, this is the first start and nothing is sent. The reset to -1 also keeps the field meaning "no absence in progress" while an activity is visible. I use an atomic because the two existing counters are atomics. The callbacks probably all arrive on the main thread, but matching the file's choice costs nothing.

I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting in deep sleep, and a phone lying in a pocket while the app is away is exactly the case to measure. This needs an `android.os.SystemClock` import and a `java.util.concurrent.atomic.AtomicLong` import next to the existing AtomicInteger one.

I considered a lifecycle-aware process observer from the architecture libraries. The file does not use them, though, and the counter that already decides `UNDERGROUND` is the natural single source. Deriving the return from the same counter guarantees the two broadcasts pair up: every `SURFACE` follows exactly one `UNDERGROUND`, and the second of two consecutive `UNDERGROUND` broadcasts cannot happen without a start in between. I also considered sending `SURFACE` on every 0 to 1 transition, first one included, and letting receivers filter. That pushes the cold-start special case onto every listener, which is the awkwardness I want to avoid.

For queries, I add two instance methods next to `di()`. `isInForeground()` returns whether `underground.get()` is above 0. `getUndergroundMillis()` returns the time since the last `UNDERGROUND`, or -1 while an activity is visible or before the app has ever been in the background. They are instance methods because the counters are instance fields. Code that holds a context can cast the application context, much as the test base already casts `RuntimeEnvironment.getApplication()` to `IQsha`. I keep `di()` untouched.

A worked example. The process starts and activity A starts. `underground` goes from 0 to 1 and `getAndSet(-1)` returns -1, so nothing is broadcast, as today. The user presses home at an elapsed realtime of 100000. A stops, the count drops to 0, `undergroundSince` becomes 100000 and `UNDERGROUND` goes out as before. The user comes back at 160000. A starts, the count goes to 1, `getAndSet(-1)` returns 100000, and a `SURFACE` intent is sent with an extra of 60000. Today that last step produces no broadcast at all.

Second example, a switch from A to B inside the app. B starts first, taking the count from 1 to 2, and A then stops, taking it from 2 to 1. Neither call sees the boundary value, so neither broadcast is sent, under the present lines or the new ones. The existing comment in `onActivityStopped` about this ordering stays true.

An edge case is a transition that does bring the count to 0 briefly, if some framework path stops one activity before starting the next. Then `UNDERGROUND` is already sent today, and `SURFACE` will follow right after with a duration near zero. That keeps the pair consistent, and a receiver that only cares about real absences can filter on the extra. Another edge case: the getter is called between a stop and the next start, so it returns a growing positive value. Once a start happens it returns -1 again, because the start resets the field.

For the constants, `UNDERGROUND` is declared `public static String` without final. I leave it exactly as it is, because other code reads it and nothing should change there. The new action and extra name are `public static final`, since nothing should reassign them. The extra key is a plain string, `"underground_millis"`, and stays local to the app's own broadcasts. No stored format or server protocol depends on it.

Several comments need care. The header comment describes the broadcasts, so it gets a sentence about the return broadcast and its duration. The new field and constants get short javadoc in the style of the existing counter documentation. The comment on `onActivityStarted` explains why the first start is silent.

A Robolectric test should pin down four things. First, no `SURFACE` is sent when the first activity is started. Second, stopping the only activity broadcasts `UNDERGROUND` and makes `isInForeground()` false. Third, starting an activity again broadcasts `SURFACE` whose extra is at least 0 and grows with advanced system clock time. Fourth, starting B before stopping A sends neither action. Robolectric's shadow application probably records the broadcast intents, which makes these checks direct.

@@ -3,8 +3,9 @@
  * instance with an extra image request handler, and initialises two manager singletons. Two
  * counters follow the activities: stack counts activities created but not yet destroyed, and
  * starts or stops the synchronization manager, while underground counts activities started but not
- * yet stopped, and broadcasts UNDERGROUND when none is left. The locale is applied when the base
- * context is attached and again on each configuration change.
+ * yet stopped, and broadcasts UNDERGROUND when none is left. When an activity starts again after
+ * such a broadcast, SURFACE is broadcast with the time spent without a visible activity. The
+ * locale is applied when the base context is attached and again on each configuration change.
  */
 package com.telletor.iqshaandroid;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.squareup.picasso.Picasso;
 import com.telletor.iqshaandroid.di.AppComponent;
@@ -28,6 +30,7 @@
 import com.telletor.repository.repositories.local.synchronization.SynchronizationManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IQsha extends Application {
 
@@ -43,6 +46,19 @@
     public static String UNDERGROUND = "UNDERGROUND";
 
     /**
+     * Intent action broadcast when an activity starts after UNDERGROUND has been broadcast, that is
+     * when the app becomes visible again. It is not sent for the very first activity start of the
+     * process.
+     */
+    public static final String SURFACE = "SURFACE";
+
+    /**
+     * Long extra of SURFACE: milliseconds between the UNDERGROUND broadcast and this one, measured
+     * with SystemClock.elapsedRealtime so that deep sleep is counted and clock changes are not.
+     */
+    public static final String EXTRA_UNDERGROUND_MILLIS = "underground_millis";
+
+    /**
      * Number of activities between onActivityCreated and onActivityDestroyed; going from 0 to 1
      * starts synchronization and going from 1 to 0 stops it.
      */
@@ -52,6 +68,11 @@
      * activity of the app is visible.
      */
     private AtomicInteger underground = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime at the moment underground last dropped to 0, or -1 while an
+     * activity is visible or before any activity has stopped with none left.
+     */
+    private AtomicLong undergroundSince = new AtomicLong(-1);
 
     @Override
     public void onCreate() {
@@ -83,7 +104,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                underground.incrementAndGet();
+                if (underground.incrementAndGet() == 1) {
+                    // Only a return from the background is reported; the first start of the
+                    // process finds -1 here and stays silent.
+                    long since = undergroundSince.getAndSet(-1);
+                    if (since >= 0) {
+                        Intent intent = new Intent(SURFACE);
+                        intent.putExtra(EXTRA_UNDERGROUND_MILLIS, SystemClock.elapsedRealtime() - since);
+                        getApplicationContext().sendBroadcast(intent);
+                    }
+                }
             }
 
             @Override
@@ -101,6 +131,7 @@
                 // During a switch between two activities the next one starts before the previous
                 // one stops, so the count stays above 0 and nothing is broadcast.
                 if (underground.decrementAndGet() == 0) {
+                    undergroundSince.set(SystemClock.elapsedRealtime());
                     getApplicationContext().sendBroadcast(new Intent(UNDERGROUND));
                 }
             }
@@ -136,6 +167,22 @@
         LocaleManager.setLocale(this);
     }
 
+    /**
+     * Whether at least one activity of the app is currently between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return underground.get() > 0;
+    }
+
+    /**
+     * Milliseconds since the last UNDERGROUND broadcast, or -1 while an activity is visible or if
+     * the app has not been in the background yet.
+     */
+    public long getUndergroundMillis() {
+        long since = undergroundSince.get();
+        return since < 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
     public static AppComponent di() {
         return sAppComponent;
     }
